The visitor form does not survive the activity being recreated, for example by a rotation. The text fields come back, but the photo does not: the bytes and the URI kept in the image view's tag are lost. The old fragment's teardown also deletes the temporary photo file, so the photo cannot be reloaded. The expiry date picker also ignores the date already in the field and opens on today, even when the expiry was pre-filled or restored. After recreation the form should still hold its photo, ready to submit or crop, and the picker should open on the field's date.

Today the photo state lives only in memory. `USER_IMAGE_BYTE_ARRAY` is a plain field, and the URI is a string set as the tag of `ivPhoto` by `setBitmapPhoto`. Nothing writes either of them to a saved-state bundle. When the activity is torn down and rebuilt for a configuration change, Android recreates the fragment. Its EditTexts restore their own text, and the spinners restore their selection after `onCreateView` and `onViewCreated` have installed their adapters. The new instance, though, starts with a null byte array, an empty tag and a hidden crop button.

The loss is permanent because of the old instance's `onDestroy`. That method calls `deleteTempFile()` on every destroy, and that deletes the file named by the tag. A rotation therefore removes the very file the visitor's photo came from. Even an instance that remembered the URI would find nothing to load. The fix has two halves: the new fragment must learn the URI, and the old fragment must leave the file alone while the activity is only changing configuration.

For the first half I save only the URI text, under a new key, in `onSaveInstanceState`. I do not save the JPEG bytes. A quality-70 JPEG from a camera can be several hundred kilobytes, and saved-state bundles go through a binder transaction with a tight size limit, so putting the bytes there risks a crash when the activity stops. The bytes are cheap to rebuild, because they are exactly what compressing the bitmap decoded from that URI gives. Reloading from the URI reproduces the same state `setBitmapPhoto` built the first time.

To reuse that code without its side effects, I split `setBitmapPhoto`. A private `loadPhoto(Uri)` does the decoding, compression, display, crop-button and tag work and returns whether it worked. The public `setBitmapPhoto` keeps its `getView() == null` guard and shows the same toast when loading fails. The activity calls `visitorFragment.setBitmapPhoto(imageUri)` after cropping, and that behaves exactly as before. The restore path calls `loadPhoto` directly, with no toast. If the file has disappeared, say after the process was killed and the cache cleared, the user did not ask for anything, and an error about a cropped image would be confusing. The form just has no photo, and the tag stays null, so cleanup has nothing to delete.

The restore runs in `onViewCreated`, after `setDataFromDatabase()`, and only when `savedInstanceState` is non-null. By then the fragment's view exists and `ivPhoto` and `btnCropPhoto` are bound. A first open passes a null bundle, so nothing changes for the normal flow. `onSaveInstanceState` checks that `ivPhoto` is bound and its tag is set before writing, so a fragment with no photo writes no key. `restorePhoto` then returns early on an empty string.

For the second half, `onDestroy` asks the activity `isChangingConfigurations()`. It calls `deleteTempFile()` only when that is false. It still calls `showBackButton(false)` and still clears the tag in both cases. When the fragment is removed for real, through `closeVisitor` and `backFromVisitor` or by leaving the activity, the activity is not changing configuration, so the file is deleted as before. During a rotation the file survives, and the new instance takes over deleting it, through `closeVisitor` on submit or its own `onDestroy`. After a process death `onDestroy` may never run, so the file stays and the restored instance reloads it. That is the desired outcome.

A likely alternative is `setRetainInstance(true)`, which would keep the fields alive across rotation. I do not choose it. It would not help after process death, and the fragment is attached with `add` and `hide`, so retaining it would change its lifecycle around the activity's own fragment handling. That handling still needs checking. Saving one string is narrower and leaves the lifecycle the host expects unchanged.

The activity finds this fragment by the tag "VisitorFragment" and reads `fragment.getImageUri()` to start cropping. So the restored tag matters beyond display: after a rotation, cropping again works only if the tag is back. `loadPhoto` sets the tag last, after the bytes and the bitmap are in place. A failure while decoding therefore leaves the tag as it was, and `getImageUri` does not point at a photo that never loaded.

The date picker has a related gap. `setDatePicker` builds one `Calendar` per view creation, set to today, and only `onDateSet` moves it. A recreated fragment can restore "1/7/2025" in the field, but its new calendar opens the dialog on today. The same happens on first open when the arguments pre-filled `expirationDate`. Each time the dialog opens, I read the field through `getExpirationDate()` into a date and, if that works, move the calendar there. If the text cannot be read, the calendar keeps today or the last date chosen in the dialog, which is the current behaviour.

Reading uses a new pattern constant, "M/d/yyyy", the same shape `updateDateFromDatePicker` writes as month, day and year without padding. A new `parseExpirationDate` uses a non-lenient `SimpleDateFormat` with `Locale.US`, as `getCurrentTime` already does. Because it is non-lenient, "2/30/2025" is rejected instead of rolling into March. It parses with a `ParsePosition` and requires the index to reach the end of the text, so "1/7/2025abc" is not silently accepted as a prefix. "01/07/2025", the padded form a scanned license may supply, parses fine because a single M or d still reads two digits.

One edge needs an explicit rule. With "yyyy", a two-digit year is read literally, so "1/7/25" would become the year 25, which a date picker cannot show sensibly. I treat any year below 1900 as unreadable, and the dialog falls back to the calendar it already holds. Empty text returns null right away, so an empty field behaves as today.

Two examples show the difference. First, a photo loaded from some URI U, then a rotation. Today the old instance deletes U's file in `onDestroy`, the new one shows the empty image view, and submitting sends an empty `sB64Pic`. With the change, U goes into the bundle, the file survives, `loadPhoto(U)` rebuilds the same bytes and shows the photo, and submit sends them. Second, the field holds "1/7/2025" and the dialog opens. Today it opens on the current date. With the change it opens on January 7, 2025. If the field holds "2025-01-31", the first number is not followed by a slash, parsing fails, and the dialog opens on today as before.

Apart from the photo being sent after a recreation, nothing that reaches the server or the database changes. The message text, the `users.end_date` value and the badge and group rows are built the same way, and the picker writes the same format. I also rename the private `_savedInstanceState` field to `_arguments`. It always held the fragment arguments, and now that real saved state is read in `onViewCreated`, the old name would be misleading. Its uses in `onCreateView` and the MRZ branch of `setDataFromLicenseParsed` follow the rename, and I update the comments on the byte array, the calendar and the file header to match the new flow.

A test should pin down the following cases. With a photo set, `onSaveInstanceState` writes exactly the tag string. A recreated fragment given that bundle has a non-null `getImageUri()` and non-null bytes, and its crop button is visible. With a bundle naming a missing file, no toast appears and `getImageUri()` stays null. `onDestroy` keeps the file when `isChangingConfigurations()` is true and deletes it otherwise. For `parseExpirationDate`, the cases are "1/7/2025", "01/07/2025", "2/30/2025", "1/7/25", "1/7/2025x" and "", and only the first two yield dates.

@@ -7,7 +7,9 @@
  * required fields and badge uniqueness, rows go into users, badges and groups_users, and the watch
  * list and license checks decide ALLOW, WARN or DENY. The request is queued and the result is
  * handed to the host activity. The photo bytes and its temporary file URI, kept in the image
- * view's tag, are shared between setBitmapPhoto, submit and cleanup.
+ * view's tag, are shared between setBitmapPhoto, submit and cleanup. The URI is also written to
+ * the fragment's saved state, so a recreated fragment reloads the photo, and the file is kept
+ * while the activity is only being recreated for a configuration change.
  */
 package com.melbevio.xpressentry.activity.entryexitverify;
 
@@ -58,10 +60,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 
 import net.wellenix.components.android.multiscan.components.mrz.MRZData;
@@ -73,6 +77,16 @@
 public class VisitorFragment extends Fragment {
 
     private static final String TAG = "VisitorFragment";
+    /**
+     * Saved-state key for the photo URI string. Only the URI is saved, not the JPEG bytes, so the
+     * bundle stays small; the bytes are rebuilt from the file when the fragment is recreated.
+     */
+    private static final String STATE_PHOTO_URI = "visitor_photo_uri";
+    /**
+     * Shape of the text updateDateFromDatePicker writes, for example "1/7/2025". It is also used
+     * to read the field back when the date picker opens.
+     */
+    private static final String EXPIRATION_DATE_FORMAT = "M/d/yyyy";
     private EditText etFirstName, etLastName, etLicenseNumber, etExpirationDate, etAddNewCompany,
             etBadge;
     private EditText etAddress1, etAddress2, etCity, etZip;
@@ -81,8 +95,10 @@
     private ImageButton btnCropPhoto;
     LinearLayout llExtendedFields;
     /**
-     * JPEG bytes of the visitor photo, filled by setBitmapPhoto. It stays null until a photo is
-     * loaded, and then it is sent as base64 and attached to the result object.
+     * JPEG bytes of the visitor photo, filled by loadPhoto, either through setBitmapPhoto or when
+     * a recreated fragment restores its photo. It stays null until a photo is loaded, and then it
+     * is sent as base64 and attached to the result object. It is never saved itself; it is rebuilt
+     * from the saved URI instead.
      */
     private byte[] USER_IMAGE_BYTE_ARRAY = null;
     /**
@@ -96,10 +112,10 @@
      */
     ArrayList<BaseObjectModel> listAccessGroups;
     /**
-     * Holds the fragment arguments, not saved state. It is set in onCreateView before the pre-fill
-     * step reads it.
-     */
-    private Bundle _savedInstanceState = null;
+     * Holds the fragment arguments. Real saved state arrives separately in onViewCreated. It is
+     * set in onCreateView before the pre-fill step reads it.
+     */
+    private Bundle _arguments = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,7 +123,7 @@
         ((BaseActivity) getActivity()).showBackButton(true);
         // Null when the fragment was opened without arguments. In that case
         // setDataFromLicenseParsed skips all pre-filling.
-        _savedInstanceState = getArguments();
+        _arguments = getArguments();
         View view = inflater.inflate(R.layout.fragment_visitor, container, false);
 
         // Order matters here: the later steps use the fields bound by initViews.
@@ -127,16 +143,34 @@
         // Spinner data is loaded here, after the view exists. submitVisitor indexes listCompanies
         // and listAccessGroups, so both must be filled before the Submit button is used.
         setDataFromDatabase();
-    }
-
+        // When the fragment is rebuilt, for example after a rotation, the text fields restore
+        // themselves but the photo does not. Reload it from the URI saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI text is saved. Without a view or a photo the key is left out.
+        if (ivPhoto != null && ivPhoto.getTag() != null) {
+            outState.putString(STATE_PHOTO_URI, (String) ivPhoto.getTag());
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((BaseActivity) getActivity()).showBackButton(false);
-        // Removes the photo file whose URI sits in the image view's tag. The tag is then cleared
-        // so getImageUri returns null afterwards.
-        deleteTempFile();
+        Activity activity = getActivity();
+        ((BaseActivity) activity).showBackButton(false);
+        // Removes the photo file whose URI sits in the image view's tag, unless the activity is
+        // only being recreated for a configuration change. In that case the new fragment reloads
+        // the photo from the same file and becomes responsible for deleting it. The tag is then
+        // cleared so getImageUri returns null afterwards.
+        if (!activity.isChangingConfigurations()) {
+            deleteTempFile();
+        }
         ivPhoto.setTag(null);
     }
 
@@ -211,8 +245,8 @@
     private void setDataFromLicenseParsed() {
         /*third party id scan parse*/
         if (getArguments() != null) {
-            if (_savedInstanceState.containsKey("mrz_data")) {
-                MRZData MRZ_data = (MRZData) _savedInstanceState.getSerializable("mrz_data");
+            if (_arguments.containsKey("mrz_data")) {
+                MRZData MRZ_data = (MRZData) _arguments.getSerializable("mrz_data");
 
                 String license_number = "";
                 String state_code = "";
@@ -297,8 +331,9 @@
     }
 
     private void setDatePicker() {
-        // One Calendar is shared by the click handler and the date listener. It starts at today,
-        // and a reopened dialog starts at the last chosen date.
+        // One Calendar is shared by the click handler and the date listener. It starts at today.
+        // Each time the dialog opens it is moved to the date in the field when that text can be
+        // read, so a pre-filled or restored expiry is where the picker starts.
         final Calendar myCalendar = Calendar.getInstance();
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -318,6 +353,12 @@
         etExpirationDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unreadable or empty text leaves the calendar at today or at the last date
+                // chosen in this dialog.
+                Date shownDate = parseExpirationDate(getExpirationDate());
+                if (shownDate != null) {
+                    myCalendar.setTime(shownDate);
+                }
                 // Calendar.MONTH is zero-based, and so is the dialog's month argument, so the
                 // value passes through unchanged.
                 new DatePickerDialog(getActivity(), date, myCalendar
@@ -338,6 +379,33 @@
         int year = myCalendar.get(Calendar.YEAR);
         String myFormat = month + "/" + date + "/" + year;
         etExpirationDate.setText(myFormat);
+    }
+
+    /**
+     * Reads text in EXPIRATION_DATE_FORMAT back into a date. Returns null for empty text, text
+     * that is not a real date (such as "2/30/2025"), text with anything left after the year, or a
+     * year below 1900, so the caller can fall back to the calendar it already holds.
+     */
+    private Date parseExpirationDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.US);
+        // Not lenient, so a day or month out of range fails instead of rolling over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // A two-digit year such as "25" is read literally as year 25, which the picker cannot
+        // show sensibly, so such text is treated as unreadable.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        if (calendar.get(Calendar.YEAR) < 1900) {
+            return null;
+        }
+        return parsed;
     }
 
     private void setDataFromDatabase() {
@@ -701,6 +769,30 @@
         // view is destroyed.
         if (getView() == null)
             return;
+        if (!loadPhoto(uri)) {
+            Toast.makeText(getActivity(), getString(R.string.error_on_getting_cropped_image), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the photo whose URI onSaveInstanceState kept. When the file can no longer be read,
+     * the form simply stays without a photo. No toast is shown, since the user asked for nothing,
+     * and the tag stays empty, so there is no file left to delete.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (TextUtils.isEmpty(savedUri)) {
+            return;
+        }
+        loadPhoto(Uri.parse(savedUri));
+    }
+
+    /**
+     * Decodes the image at the URI, keeps its JPEG bytes, shows it and records the URI in the
+     * image view's tag. Returns false when the image cannot be read; the tag is set last, so it
+     * only ever names a photo that loaded.
+     */
+    private boolean loadPhoto(Uri uri) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity()
                     .getContentResolver(), uri);
@@ -711,12 +803,13 @@
             USER_IMAGE_BYTE_ARRAY = stream.toByteArray();
             ivPhoto.setImageBitmap(bitmap);
             btnCropPhoto.setVisibility(View.VISIBLE);
-            // The URI is stored as text in the image view's tag. getImageUri and deleteTempFile
-            // read it back from there later.
+            // The URI is stored as text in the image view's tag. getImageUri, deleteTempFile and
+            // onSaveInstanceState read it back from there later.
             ivPhoto.setTag(uri.toString());
+            return true;
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), getString(R.string.error_on_getting_cropped_image), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
